Strings that Dart stores under the flutter.str. preferences reach StringFormatter.strings only at startup or when loadFlutterPrefs is called, and nothing ever takes them out again. A string that Dart removes therefore stays in use until the process ends, and a changed one stays stale until somebody asks for a reload.

Keep the string table in step with the preferences while the app runs. A changed string should take effect without an explicit reload. A removed one should give way to whatever entry it had replaced, also on an explicit reload. Entries that other code has stored since must survive a removal.

The copy from the preferences into StringFormatter.strings is a one-way merge. loadStringPrefs walks over every preference, picks the keys that start with "flutter.str.", cuts off that prefix and stores the value under the remaining name. It never looks at what an earlier run has put into the table, so it can add and overwrite but cannot take anything back.

The second half of the problem is timing. The copy runs in onCreate and again when somebody calls loadFlutterPrefs, which MainActivity does. Between those calls the table knows nothing of what Dart writes. Every piece of Dart code that changes a string would have to make sure that a native reload follows.

An example shows the removal case. Suppose the table holds "Home" under title, and the preferences hold "Chat" under flutter.str.title. After the load, title is "Chat". Now Dart removes the preference and loadFlutterPrefs runs. Under the present lines the loop finds no such key, does nothing for it, and title remains "Chat". Under the new lines title becomes "Home" again, and if there had been no earlier entry, title would leave the table.

Clearing StringFormatter.strings before each load would be the shortest cure for removed strings, but it is wrong here. The present comment says that a name already in the table is overwritten, so the table can hold entries that do not come from the preferences, probably built-in defaults. Clearing would destroy those as well. I therefore need to remember which entries this class has copied and what each of them replaced.

That record is a small map from table name to the copied value and the replaced entry, which is null when there was none. When a string is copied again, the record must not take the previous copy for the replaced entry. If title goes from "Chat" to "Talk" and is then removed, the result has to be "Home" and not "Chat". So copyString carries the old replaced entry over as long as the table still holds the value that was copied last.

The table is shared, so other code may write a name after I have copied it. If the current entry differs from the recorded copy, it belongs to somebody else. On removal I forget my record and leave that entry alone. On a new copy I treat that entry as the replaced one. Comparing values cannot tell apart two writers who store equal text, but in that case the text was the same anyway, and I accept this limit.

For the timing half, SharedPreferences already offers a change listener, so the application can follow the file itself. The alternative is to reload at some moment such as the resume of an activity, but that still leaves strings stale while the screen stays open. The listener depends on Dart's writes going through the same SharedPreferences object in this process. That probably holds, because the preference name and key prefix are set to those of Flutter's plugin, but it is worth checking on a device.

SharedPreferences keeps its listeners only through weak references. A listener created inline in onCreate could be garbage collected and would then stop working without any error. For that reason it lives in a field of the application object, which exists as long as the process. I register it before the first load, so a write that happens in between is still reported. If the same string is then copied twice, the result is the same.

The listener gets the changed key, and I use it. A key without the "flutter.str." prefix is ignored, so ordinary preference writes do not touch the table. A key with the prefix updates only its own name. Running the full load on every change would also work for a single string, but it would write every other copied name again and could overwrite entries that other code has stored in the meantime.

For a single key I look the value up in prefs.all and convert it with toString(), just as the full load does. Calling getString instead would throw a ClassCastException for a value of another type, whereas today a number under such a key is stored as its text. Reading all does copy the preference map for each changed string, which I find acceptable for something that changes as rarely as these texts probably do.

The key can also be null. From Android 11 on, the platform reports a clear of the whole file that way, for apps that target that version. No single name can be derived from that, so the listener runs the full load, which compares every recorded name with the keys that still exist. Older versions do not report cleared keys at all. There the next loadFlutterPrefs call puts things right, which is one reason to keep that method and to give the explicit load the same removal rule.

Listener calls arrive on the main thread, but loadStringPrefs is a public static method and may be called from any thread. The record and the table must change together, so both entry points take a lock on the record map. Readers of StringFormatter.strings do not take that lock, and today's writes do not protect them either. Whether that table is safe for reading during a write still has to be checked, since writes can now happen at more moments than before.

A few surrounding things follow from this. The comment above Prefs.prefsName names loadStringPrefs as the first reader of the preferences, which is no longer true once the registration comes earlier. The description of loadFlutterPrefs should say that removed strings are dropped too. In onTerminate the listener is unregistered before BraraVoApp.terminate() runs, so that preference writes during shutdown no longer reach the table. loadStringPrefs and loadFlutterPrefs keep their signatures, so callers need no change.

A test should pin down the sequences and not only the single steps. With "Home" in the table, it stores "Chat", then "Talk", then removes the preference, and expects "Chat", "Talk" and "Home" in turn without calling a reload. A second case starts without an entry and expects the name to be absent after the removal. A third lets other code overwrite the copied entry and expects it to survive the removal. The first two should be repeated through loadFlutterPrefs with the listener unregistered, because the full load finds removed names in its own way.

@@ -2,7 +2,9 @@
  * Sets up the application process. At creation it points Prefs at Flutter's preference file, ties
  * BraraVoApp to this application and its lifecycle tracker, registers BraraVoApp as an auth
  * observer, starts a local login, logs fixed build settings, copies the flutter.str. preferences
- * into StringFormatter.strings and starts BraraVoService. The application also registers itself
+ * into StringFormatter.strings and starts BraraVoService. From then on a preference listener keeps
+ * those strings in step with the preferences: a changed string is copied again, and a removed one
+ * gives way to the table entry it had replaced. The application also registers itself
  * for activity lifecycle callbacks and logs each state change of MainActivity. The static instance
  * is assigned first in onCreate, so reading it before then throws for an uninitialised lateinit.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import app.callbacks.CallbackAdapter
@@ -27,6 +30,17 @@
 import java.lang.ref.WeakReference
 
 class BraraVoApplication : Application(), Application.ActivityLifecycleCallbacks {
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+    private val stringPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // Android 11 and later report a clear of the whole file with a null key.
+            if (key == null) {
+                loadStringPrefs()
+            } else if (key.startsWith(STRING_KEY_PREFIX)) {
+                updateString(prefs, key)
+            }
+        }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -34,7 +48,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Set before loadStringPrefs reads Prefs.sharedPreferences() further down.
+        // Set before the first use of Prefs.sharedPreferences() further down.
         // "FlutterSharedPreferences" and the "flutter." key prefix are the file and prefix used by
         // Flutter's shared_preferences plugin, so native code and Dart read the same values.
         Prefs.prefsName = "FlutterSharedPreferences"
@@ -66,6 +80,8 @@
         Log.d("BraraVoApp", "VERSION NAME = 1.5.6")
         Log.d("BraraVoApp", "IS DIRECT APK = false")
         Log.d("BraraVoApp", "================= BUILD SETTINGS -  END  ==================")
+        // Registered before the first load, so that no change made in between is missed.
+        Prefs.sharedPreferences().registerOnSharedPreferenceChangeListener(stringPrefsListener)
         loadStringPrefs()
         registerActivityLifecycleCallbacks(this)
         // startService can throw, for example when the app may not start a background service; the
@@ -106,7 +122,11 @@
         if (activity is MainActivity) Log.d("flutter.DvApp", "CommandReceiver.appState: PAUSED")
     }
 
-    /** Reads the Flutter preferences again after Dart has changed them. */
+    /**
+     * Reads all Flutter preferences again after Dart has changed them, and drops the strings that
+     * Dart has removed. Single changes are followed without this call; it also covers a clear of
+     * the whole file on Android versions that do not report one.
+     */
     fun loadFlutterPrefs() = loadStringPrefs()
 
     /**
@@ -115,6 +135,7 @@
      */
     override fun onTerminate() {
         super.onTerminate()
+        Prefs.sharedPreferences().unregisterOnSharedPreferenceChangeListener(stringPrefsListener)
         BraraVoApp.instance.terminate()
     }
 
@@ -122,18 +143,66 @@
 
         lateinit var instance: BraraVoApplication
 
-        // Copies the "flutter.str." preferences into the string table, without the prefix
+        // Start of the preference keys whose values belong in the string table
+        private const val STRING_KEY_PREFIX = "flutter.str."
+
+        // A string copied from the preferences, with the table entry it replaced, if there was one
+        private class CopiedString(val value: String, val replaced: String?)
+
+        // The copied strings by table name. Every access holds the lock on this map.
+        private val copiedStrings = HashMap<String, CopiedString>()
+
+        // Copies the "flutter.str." preferences into the string table, without the prefix, and
+        // withdraws the strings copied earlier whose preference no longer exists
         @JvmStatic
         fun loadStringPrefs() {
-            val all = Prefs.sharedPreferences().all
-            for ((key, value) in all.toMap()) {
-                if (key.startsWith("flutter.str.")) {
-                    // Example: the key "flutter.str.title" loses its 12-character prefix and is
-                    // stored as "title". The value is stored through toString(), and a name
-                    // already in the table is overwritten.
-                    val name = key.substring(12, key.length)
-                    StringFormatter.strings[name] = value.toString()
+            synchronized(copiedStrings) {
+                val all = Prefs.sharedPreferences().all
+                for ((key, value) in all.toMap()) {
+                    if (key.startsWith(STRING_KEY_PREFIX)) {
+                        // Example: the key "flutter.str.title" is stored as "title". The value is
+                        // stored through toString().
+                        copyString(key.removePrefix(STRING_KEY_PREFIX), value.toString())
+                    }
                 }
+                // Collected first, because withdrawString changes copiedStrings.
+                val gone = copiedStrings.keys.filter { (STRING_KEY_PREFIX + it) !in all }
+                gone.forEach { withdrawString(it) }
+            }
+        }
+
+        // Brings the one string stored under the given preference key up to date
+        private fun updateString(prefs: SharedPreferences, key: String) {
+            synchronized(copiedStrings) {
+                val name = key.removePrefix(STRING_KEY_PREFIX)
+                val all = prefs.all
+                if (key in all) {
+                    copyString(name, all[key].toString())
+                } else {
+                    withdrawString(name)
+                }
+            }
+        }
+
+        // Overwrites the table entry and remembers what was there before the first copy
+        private fun copyString(name: String, value: String) {
+            val current = StringFormatter.strings[name]
+            val copied = copiedStrings[name]
+            // An entry that still holds the last copy is not the one to restore later.
+            val replaced = if (copied != null && current == copied.value) copied.replaced else current
+            copiedStrings[name] = CopiedString(value, replaced)
+            StringFormatter.strings[name] = value
+        }
+
+        // Puts back the entry that the copied string replaced, or removes the name if none was there
+        private fun withdrawString(name: String) {
+            val copied = copiedStrings.remove(name) ?: return
+            // An entry that other code has stored since the copy stays.
+            if (StringFormatter.strings[name] != copied.value) return
+            if (copied.replaced == null) {
+                StringFormatter.strings.remove(name)
+            } else {
+                StringFormatter.strings[name] = copied.replaced
             }
         }
     }
